On the booking details screen, the provider image and the provider icon are worked out only when `operationVisible` or `usageTextState` emits. The image, however, depends on the provider held in the booking details. If the details arrive or change provider afterwards, the screen keeps an empty or outdated image until one of those signals happens to emit again.

Both drawables should match the provider in the current booking details, including when the provider disappears. Neither should appear earlier than it does today, and an update that leaves the provider unchanged should not cause the drawables to be loaded again.

The `image_msp` view is bound to `viewModel.operationVisible.mapLiveData(MspImageMapper(this))`. The mapping therefore runs when `operationVisible` emits, and nothing else in that binding can trigger it. `MspImageMapper`, however, takes its provider from `fragment.getViewModel().bookingDetails.value` and returns null when there is none. So the binding follows one value while the result depends on another.

That mismatch is the cause of the problem. `bookingDetails` is read as a snapshot at the moment `operationVisible` emits, and a later change to it is not observed. Whether the user ever sees a wrong image depends on the order in which the view model sets the two values. The screen should not rely on that order, and nothing in the binding enforces it.

`icon_provider` is built the same way, with `usageTextState` as the source and `ProviderIconMapper(this)` as the mapper. That mapper also receives the fragment and accepts `Any?`, so it probably looks up the provider through the view model too, which still has to be checked. Treating both bindings alike is safe either way. If the icon mapper uses only the value it is given, running it again with the same value should produce the same icon.

Take a first load where `operationVisible` emits true while `bookingDetails.value` is still null. Under the present lines the mapper returns null and the image has no drawable. When details with provider A arrive a moment later, nothing runs, so the image stays empty until `operationVisible` emits again. With the new lines, the arrival of the details changes the provider from null to A, the mapper runs again with the stored value true, and the image gets the drawable for A.

The second case is a change of provider. Suppose the image was resolved for provider A and the details are then replaced by details with provider B, without a new emission from `operationVisible`. Today the image for A stays next to the data for B. After the change, B differs from the remembered provider A, so the drawable is resolved again. If the new details have no provider at all, `MspImageMapper` returns null and that null reaches `bindDrawable`, which probably clears the image.

The simplest alternative is to make `bookingDetails` the only source. I decide against it because it changes when the drawables first appear: the image would no longer wait for `operationVisible`, and the icon mapper would receive booking details instead of the value from `usageTextState`. If that mapper inspects its argument, it would break. Keeping the original source and adding the details as a second trigger leaves the argument each mapper receives as it is.

I also do not want to change the mappers so that they observe something themselves. They are plain functions from a value to a `Drawable?`, and the decision about when to call them belongs to the binding. A `MediatorLiveData` fits that role, since it comes from the lifecycle library the file already uses and its result can go straight into `bindDrawable` with the same `viewLifecycleOwner`. It observes its sources only while it is itself observed by an active owner, so no extra clean-up is needed when the view goes away.

The logic goes into one private function, `mapProviderDrawable`, because both bindings need the same rules. It stores the last value from the source, a flag saying whether the source has delivered anything, and the provider for which the drawable was last resolved. An emission from the source always resolves the drawable, as it does now. An emission from the booking details resolves it only if the source has already delivered and the provider differs from the remembered one.

The flag matters because null can be a legitimate source value, so a null check on the stored value could not tell "nothing yet" from "null was delivered". Without the flag, details that arrive before the first `operationVisible` emission would show an image earlier than today. With it, those details produce nothing on their own, and the first source emission then resolves the drawable with the details already in place.

The provider comparison is there because booking details are probably refreshed repeatedly while the screen is open. Resolving the drawables on every refresh would load the same resources again and might make the image flicker. The comparison uses `!=`, so a provider class without value equality would merely cause an extra resolve when a new instance arrives. The opposite risk is a provider object mutated in place, which would go unnoticed, but that would be an unusual way to update a `LiveData` value.

The order in which the sources are added is deliberate. When a view is recreated and both values already exist, the mediator delivers them in the order they were added. The source comes first, resolves the drawable and records the provider, and the details that follow find the same provider and do nothing. The mapper therefore runs once for that view. If both values change while the screen is stopped, the same order applies on return, and both reads already see the latest details.

A test should pin down the orderings rather than the drawables themselves, using a mapper that counts its calls and reads the provider. It should cover the source first with the details afterwards, which gives two calls and a final result for the new provider. Details first must give no call until the source emits. Details with an equal provider must add no call, and details that lose their provider must give a null result. A null value from the source should also count as delivered. Before relying on the icon part, I would confirm which state `ProviderIconMapper` reads.

@@ -3,18 +3,23 @@
  * view model that lives in a store chosen by the activity and this fragment's scope name. Each
  * binding uses viewLifecycleOwner, so observers stop when the view is destroyed, not when the
  * fragment is. Values flow from the view model through bind helpers, mappers and small observer
- * classes into views. The view model's update job runs only between onResume and onPause.
+ * classes into views. The provider image and icon additionally follow the provider in the booking
+ * details, so they do not keep a drawable that was resolved for older details. The view model's
+ * update job runs only between onResume and onPause.
  * ObserverFunctionAdapter wraps a plain function as an Observer whose equality follows the wrapped
  * function.
  */
 package ellazo
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -93,13 +98,15 @@
         }
 
         root.findViewById<ImageView>(R.id.image_msp)?.let {
-            it.bindDrawable(viewLifecycleOwner, viewModel.operationVisible.mapLiveData(MspImageMapper(this)))
+            // The mapper takes the provider from the booking details, not from operationVisible, so
+            // the image has to follow both.
+            it.bindDrawable(viewLifecycleOwner, mapProviderDrawable(viewModel.operationVisible, MspImageMapper(this)))
         }
         root.findViewById<TextView>(R.id.text_provider_vehicle_name)?.let {
             it.bindText(viewLifecycleOwner, viewModel.operationStatus as androidx.lifecycle.LiveData<CharSequence>)
         }
         root.findViewById<ImageView>(R.id.icon_provider)?.let {
-            it.bindDrawable(viewLifecycleOwner, viewModel.usageTextState.mapLiveData(ProviderIconMapper(this)))
+            it.bindDrawable(viewLifecycleOwner, mapProviderDrawable(viewModel.usageTextState, ProviderIconMapper(this)))
         }
         root.findViewById<View>(R.id.group_from_to)?.let {
             it.bindVisibleOrGone(viewLifecycleOwner, viewModel.hasOperation as androidx.lifecycle.LiveData<Boolean>)
@@ -117,6 +124,45 @@
         viewModel.priceText.observe(viewLifecycleOwner, ObserverFunctionAdapter(PriceTextBinder(root) as Function1<Any?, Unit>))
 
         return root
+    }
+
+    /**
+     * Maps every value of [source] to a drawable, and maps the latest value again when the provider
+     * in the booking details changes.
+     *
+     * A mapper may look the provider up in the view model instead of using the value it is given.
+     * Following [source] alone would then keep a drawable that belongs to older booking details, or
+     * none at all if the details arrive after [source] has emitted.
+     */
+    private fun <T> mapProviderDrawable(source: LiveData<T>, mapper: (Any?) -> Drawable?): LiveData<Drawable?> {
+        val result = MediatorLiveData<Drawable?>()
+        // A separate flag is needed because null can be a value that the source has delivered.
+        var sourceDelivered = false
+        var sourceValue: Any? = null
+        var resolvedProvider: Any? = null
+
+        fun resolve() {
+            resolvedProvider = viewModel.bookingDetails.value?.provider
+            result.value = mapper(sourceValue)
+        }
+
+        // The source is added first, so that when both values already exist the drawable is
+        // resolved once and the booking details then find their provider unchanged.
+        result.addSource(source) { value ->
+            sourceDelivered = true
+            sourceValue = value
+            resolve()
+        }
+        result.addSource(viewModel.bookingDetails) {
+            // Booking details never show a drawable before the source has emitted, and details
+            // with the same provider do not load the drawable again.
+            val provider: Any? = viewModel.bookingDetails.value?.provider
+            if (sourceDelivered && provider != resolvedProvider) {
+                resolve()
+            }
+        }
+
+        return result
     }
 
     companion object {
